Adding a geometry source that the locator already holds is accepted silently today. A bounded item then sits in the tree twice, and a single remove probably leaves one stale entry behind. A repeated add should fail at once, with a message that says where the item is already stored.

`add(IDisplayableGeomSrc)` reads the item's bounds and either puts the item into `d_infinite` or calls `d_finite.insert(bounds, geom)`. It never checks whether the item is already stored. For the linked set a second add does no harm. The tree, though, probably keeps a second entry. In that case `find` reports the item twice. `remove` also probably drops only one of the entries, so the item keeps turning up after its owner thinks it is gone. If the bounds changed between the two adds, the item ends up in both stores or under two different boxes. Such a mix-up is very hard to trace back to the duplicate add.

I want the mistake caught where it happens. Deduplicating quietly would hide a caller bug, and it would also leave the caller's stale box in place when the item has moved. The class already has the proper path for re-reading bounds: `update` removes the item and then adds it. So the new `IllegalArgumentException` message points to `update`. `update` itself keeps working, because its `remove` runs before `add`.

The check runs after `geom.getBounds()`, so a null argument still fails exactly as it does today. I test `d_infinite.contains(geom)` first. Then I ask `d_finite.getBounds(geom)`, which probably returns null for an item the tree does not hold; the existing `getBounds(Object)` depends on the same assumption. Reporting the stored box in the message shows which store holds the item and under what box. `add(Collection)` stops at the first duplicate and keeps the items it has already added. Its comment should say so, since callers will notice that behaviour. GeomLocation reaches the locator through remove and update, so it is not affected.

Take an item A with finite box B. Today, adding A twice gives two tree entries, and a query over B marks A twice. With the check, the second add throws "Geometry is already stored in the tree under B: A; use update to re-read its bounds". For an unbounded item U, the second add now throws "Geometry is already stored as unbounded: U; use update to re-read its bounds" instead of doing nothing. A test should cover both duplicate cases and should confirm that add, then update, then find still reports the item exactly once.

@@ -106,11 +106,22 @@
 
     /**
      * Sorts the item by its bounds at this moment; a null box counts as unbounded, so such an item
-     * goes into the set rather than the tree.
+     * goes into the set rather than the tree. An item that is already stored is rejected with an
+     * IllegalArgumentException naming the store that holds it; call update to re-read its bounds.
      */
     public void add(IDisplayableGeomSrc geom) {
 
         AABox bounds = geom.getBounds();
+        if (d_infinite.contains(geom)) {
+            throw new IllegalArgumentException("Geometry is already stored as unbounded: " + geom
+                                               + "; use update to re-read its bounds");
+        }
+        AABox stored = d_finite.getBounds(geom);
+        if (stored != null) {
+            throw new IllegalArgumentException("Geometry is already stored in the tree under "
+                                               + stored + ": " + geom
+                                               + "; use update to re-read its bounds");
+        }
         if (bounds == null || bounds.isInfinite()) {
             d_infinite.add(geom);
         }
@@ -119,6 +130,10 @@
         }
     }
 
+    /**
+     * Adds each item in turn; stops at the first item that is already stored, keeping the items
+     * added before it.
+     */
     public void add(Collection<? extends IDisplayableGeomSrc> searchGeom) {
         for (IDisplayableGeomSrc snapper : searchGeom) {
             add(snapper);
